When a seller's product grid has shown everything the server counted, scrolling on to the bottom does nothing. No more pages load and nothing tells the user, so the list looks stuck, as if a page were still coming. Once per sort order, the screen should say clearly that there are no more products. It should not repeat that message on every scroll.

Both grid builders, setProducts and setProducts1, attach an EndlessRecyclerViewScrollListener. Its onLoadMore only compares the listener's totalItemsCount with totalitemcount, which is the total_count from the latest first-page response. While the count is lower it calls loadNextDataFromApi(page). Otherwise it falls through and does nothing. When the user reaches the real end of a seller's catalogue, the screen stays silent. That looks the same as a slow or failed next-page request, because the loaders' getError callbacks are empty too. The missing piece is an explicit end-of-list signal at the point where paging stops.

I want the notice inside onLoadMore, as the else side of the existing comparison. That is the one place that already knows the grid holds everything the server reported, so no new state has to be derived elsewhere. For the message I use a short Toast through getApplicationContext(), the same way the first-page callbacks show the "N Products" count. It fits the screen's existing feedback and needs no new layout.

The notice has to appear once and not on every scroll event that reaches the bottom. The listener probably gates onLoadMore on its own loading state, but I don't want to rely on that. So the anonymous listener gets its own endNoticeShown boolean. I keep the flag on the listener rather than on the activity on purpose. Every sort option already detaches the listener and sets scrollListener to null, and setProducts then builds a fresh one for the re-sorted list. A per-listener flag therefore resets on each new sort order for free. An activity field would need resetting in all five sort rows. There is one edge: totalitemcount starts at 0 and keeps its old value when total_count is missing. With a count of 0 the app doesn't really know the end, so I only show the notice when totalitemcount is above 0. Both setProducts and setProducts1 need the same change so the two grid paths behave alike. The explanatory comment in setProducts about "45 of 45 stops" must also mention the notice.

Two examples. With total_count 45 and 20 items in the listener's count, onLoadMore still calls loadNextDataFromApi, before and after the change. With 45 of 45, the current code silently does nothing. The new code shows "No more products" once, and a second onLoadMore at 45 of 45 on the same listener stays silent. After choosing a new sort, the same end state shows the notice once more. With totalitemcount 0, nothing is shown either way.

A test should call onLoadMore on the installed scroll listener with totalItemsCount equal to totalitemcount twice and check that exactly one toast with the new text appears. It should also check that a count below the total still requests the next page and shows no toast, and that a fresh listener after a sort can show the notice again.

@@ -638,14 +638,24 @@
         // layout manager.
         if (scrollListener == null) {
             scrollListener = new EndlessRecyclerViewScrollListener(horizontalLayoutManagaer) {
+                // Set once this listener has told the user that the list is complete, so the
+                // notice is not repeated while the same sort order is shown.
+                private boolean endNoticeShown = false;
+
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
                     Log.i("pagecount",""+totalItemsCount+" "+totalitemcount);
                     // Asks for another page only while the listener's count is below the server
-                    // total. For example, 20 of total_count 45 loads more, while 45 of 45 stops.
+                    // total. For example, 20 of total_count 45 loads more, while 45 of 45 stops
+                    // and shows the end notice once.
                     if (totalItemsCount < totalitemcount) {
                         loadNextDataFromApi(page);
+                    } else if (!endNoticeShown && totalitemcount > 0) {
+                        // Every product the server reported is on screen; say so once instead
+                        // of leaving the user waiting for a page that never comes.
+                        endNoticeShown = true;
+                        Toast.makeText(getApplicationContext(), "No more products", Toast.LENGTH_SHORT).show();
                     }
                 }
             };
@@ -668,12 +678,17 @@
         products_rc.setAdapter(pradaptergrid);
         if (scrollListener == null) {
             scrollListener = new EndlessRecyclerViewScrollListener(horizontalLayoutManagaer) {
+                private boolean endNoticeShown = false;
+
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
                     Log.i("pagecount",""+page);
                     if (totalItemsCount < totalitemcount) {
                         loadNextDataFromApi(page);
+                    } else if (!endNoticeShown && totalitemcount > 0) {
+                        endNoticeShown = true;
+                        Toast.makeText(getApplicationContext(), "No more products", Toast.LENGTH_SHORT).show();
                     }
                 }
             };
